When the full-screen chart's worker never fills the chart, the open helpers still return after about 5 s. The tests then fail later on an empty chart, often with an index error. They should instead fail at once with a message saying the chart was never filled.

The open(Intent) helper polls the main looper up to 500 times with 10 ms sleeps while the chart's title list is empty. After the loop it returns the activity either way, and its own comment admits that the assertions then see an empty chart. In our test the next line is activity.chartView.getSeries().get(0). On an unfilled chart that most likely throws an index error, which points at the series list rather than at the worker that never finished. ChartListActivityTest and ChartListFragmentTest call the same open(Intent) and would fail in the same indirect way.

The fix belongs where the waiting happens. Once the loop ends, I check whether the titles are still empty and call fail with a message that the worker gave the chart no title within about 5 s. For the callers nothing changes when the chart is filled: they still get the same activity. A chart that never fills was a failure for them anyway, and now it fails in the helper instead of somewhere later. I considered raising the poll limit, but that only delays the same confusing failure.

There is a second gap. A worker can set a title and still produce no series, for example if the rows were not written. So in the test I assert, with a message, that getSeries() is not empty before taking element 0. The loop comment describes the old "returns anyway" behaviour and the header comment does not mention failing, so both have to say that the helper now fails.

Two examples. If the worker sets a title after 30 polls, the loop exits early, the check passes and the activity is returned as before. If the worker never sets one, today the loop runs all 500 times and get(0) then fails with an index error. With the check, fail reports the missing title right after the loop. The new imports are fail and assertFalse from org.junit.Assert.

@@ -2,14 +2,16 @@
  * Checks the full-screen chart against the rows UsageRecords wrote, then zooms and drags it and
  * reads the x axis scale after each step. The open helpers start the activity with the extras a
  * chart tab or chart list sends. They then poll the main looper until the chart has a title, which
- * the test takes as a sign that the worker has filled it. ChartListActivityTest reuses
- * open(Intent) for the screen its list starts.
+ * the test takes as a sign that the worker has filled it, and fail if no title appears in time.
+ * ChartListActivityTest reuses open(Intent) for the screen its list starts.
  */
 package com.veltavo.phoneusage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,15 @@
     /** Starts the full-screen chart with the intent a chart list sent and waits for its worker to fill it. */
     public static BigChartActivity open(Intent intent) throws Exception {
         BigChartActivity activity = Robolectric.buildActivity(BigChartActivity.class, intent).setup().get();
-        // Polls at most 500 times with 10 ms sleeps, about 5 s. If no title ever appears it
-        // returns anyway, and the assertions then see an empty chart.
+        // Polls at most 500 times with 10 ms sleeps, about 5 s. If no title ever appears the
+        // worker has not filled the chart, and the helper fails here rather than handing its
+        // callers an empty chart whose assertions would fail further away.
         for (int i = 0; i < 500 && activity.chartView.getChart().getTitles().isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.chartView.getChart().getTitles().isEmpty()) {
+            fail("the worker did not give the chart a title within about 5 s");
         }
         return activity;
     }
@@ -63,6 +69,8 @@
         UsageRecords records = UsageRecords.insertWeek(RuntimeEnvironment.getApplication());
         BigChartActivity activity = open("CALL", 0, 0, 0);
 
+        // A title alone does not prove the worker found rows, so check for a series before taking one.
+        assertFalse("the chart has no series", activity.chartView.getSeries().isEmpty());
         Series series = activity.chartView.getSeries().get(0);
         // One millisecond before midnight, so that byHour's strict comparison still counts a row
         // at exactly midnight.
